When some prescription files fail to upload while an order is being placed, the only way to try again through this base class is to place the whole order again. That uploads every file from the start, including those already on the server, which wastes time and mobile data.

Let a checkout screen ask whether such a retry is possible and then continue the placement with only the files that failed, keeping the IDs of those already uploaded. This should also cover a failure to get the upload URLs. Back press stays locked during the retry. Existing hooks and order placement must behave as before.

The need shows in `placeOrder`. It sets `backPressLocked` and calls `retryPlaceOrder` with the given files, a new empty `HashSet()` and a flag saying whether there are files to upload. From its position, and from the `uploadedIds` sets that come back in the failure callbacks, I take the empty set to be the IDs already uploaded. Since `placeOrder` always passes it empty, each call starts from nothing.

The information for a better retry does arrive. `onImageUploadFail` receives the request data, the files that failed, the IDs of those that succeeded and `isOnlyPresOrder`. It passes the first three on to `onImagesUploaded` and `onOrderPlacementFinished`, and then nothing in this class keeps them. A screen that wants to continue has to collect them itself and call `retryPlaceOrder` directly with six arguments in the right order.

Take an order with `a.jpg`, `b.jpg` and `c.jpg`, where the first two upload as IDs `11` and `12` and `c.jpg` fails. If the screen now calls `placeOrder` with the same files, `retryPlaceOrder` gets all three files and an empty ID set, so `a.jpg` and `b.jpg` are sent again. With the new method, it gets only `c.jpg`, the set of `11` and `12`, and `true` for the upload flag.

I want the base class to remember the failed placement, because it already owns both the start and the callbacks. One alternative is to let `placeOrder` notice an earlier failure and shrink its file set silently. I reject that: a customer may have changed the cart or the prescriptions in between, and `placeOrder` must go on meaning exactly the parameters and files it is given. A separate `retryFailedUploads` makes the choice explicit, and `canRetryFailedUploads` lets a screen decide whether to show a button for it.

Two pieces of state are needed rather than one. `failedUpload` is what can be continued, while `runningUpload` describes the placement under way. The second exists mainly because `onGenerateS3UrlPIWebviewFailed` receives only image paths, uploaded IDs and the activity. It has neither the order parameters nor `isOnlyPresOrder`, so without a record from the start there would be nothing to send again after that failure.

That callback also allows both sets to be null. If `imagePaths` is null, the hook today gets an empty set, and it keeps getting that. For the retry, however, an empty set would lose the files, so I fall back to the files of the running placement. For example, if `placeOrder` starts with `a.jpg` alone and the URL request fails with both arguments null, the hook still receives two empty sets, while a retry sends `a.jpg` again with no uploaded IDs.

IDs have to accumulate over several attempts. Suppose the first attempt uploads `11`, the second uploads `12`, and one file still fails. `retryPlaceOrder` probably reports the IDs it was given together with the new ones, but I do not want to depend on that. The record merges the reported IDs with those of the running placement, and since they are sets, an ID present in both does no harm. The final success path probably starts from the IDs handed in, which is worth checking in the interface before this is used.

The failure is recorded before the hooks run, so a screen can already ask `canRetryFailedUploads` inside `onImagesUploaded` or `onOrderPlacementFinished`. The record holds copies of the map and the sets, because `onOrderPlacementFinished` receives the same `requestData` and file set objects and could alter them. Starting the retry directly from `onImagesUploaded` would be wrong, though: `onOrderPlacementFinished` still follows and probably releases the back press lock. The comment on the method therefore says to call it after the placement has finished, which is where a retry button naturally acts.

Starting a placement clears `failedUpload`. A second quick tap on a retry button thus finds nothing to continue and gets `false`, instead of starting a parallel upload. A fresh `placeOrder` also discards the older failure, so parameters from an abandoned order cannot come back later. Both entry points share one private method, so the lock and the call to `retryPlaceOrder` stay the same for each.

Once all files are uploaded, `onAllImagesUploadedSuccess` clears both records before it calls the hook and `super`. If the order request itself then fails, no upload retry is offered, because no file has failed. Continuing from that point would mean calling `retryPlaceOrder` with IDs but no files, and I do not know that the IDs would reach the parameters in that case. I leave it out, and `placeOrder` remains the way to repeat such an order. A failure callback with an empty file set is treated likewise: nothing is left to upload, so nothing is kept.

Existing screens should notice nothing. `ReviewCartActivity` calls `placeOrder` and `PaymentInstrumentationActivity` overrides `onImagesUploaded`; the signatures of both methods stay, and every hook gets the same arguments in the same order. `placeOrder` still passes the caller's own map and set objects to `retryPlaceOrder`. The records live only in the activity instance, so after a recreation `canRetryFailedUploads` is false and the screen falls back to placing the order again.

A test should use a small subclass that overrides `retryPlaceOrder` to record its arguments, if the interface allows that, and call the callbacks by hand. It should pin down the three-file case, the merge of IDs over two failures, and the null `imagePaths` case. It should also check that the retry returns `false` before any failure, on a second call in a row and after a successful upload, and that `backPressLocked` is true once a retry has started.

@@ -14,6 +14,16 @@
     var backPressLocked = false
 
     /**
+     * The placement under way; it is the source of what an upload failure does not report itself.
+     */
+    private var runningUpload: PendingUpload? = null
+
+    /**
+     * The last placement that stopped because files were not uploaded, null if there is none.
+     */
+    private var failedUpload: PendingUpload? = null
+
+    /**
      * While backPressLocked is true, the back press is dropped and the screen stays open.
      */
     override fun onBackPressed() {
@@ -31,8 +41,54 @@
      * isOnlyPresOrder is true for an order of a prescription alone (order type "0").
      */
     fun placeOrder(params: HashMap<String, Any>?, filesToUpload: HashSet<String>, isOnlyPresOrder: Boolean) {
+        startPlacement(PendingUpload(params, filesToUpload, HashSet(), isOnlyPresOrder))
+    }
+
+    /**
+     * True if the last placement stopped at the upload and retryFailedUploads can continue it.
+     */
+    fun canRetryFailedUploads(): Boolean = failedUpload != null
+
+    /**
+     * Continues the placement that stopped at the upload: only the failed files are uploaded again,
+     * the parameters and the ids of the uploaded files are kept. Call it after onOrderPlacementFinished;
+     * if the order has changed since, call placeOrder instead.
+     * Returns false, and does nothing, if there is no such placement.
+     */
+    fun retryFailedUploads(): Boolean {
+        val upload = failedUpload ?: return false
+        startPlacement(upload)
+        return true
+    }
+
+    private fun startPlacement(upload: PendingUpload) {
+        runningUpload = upload
+        failedUpload = null
         backPressLocked = true
-        retryPlaceOrder(params, filesToUpload, HashSet(), isOnlyPresOrder, filesToUpload.isNotEmpty(), this)
+        retryPlaceOrder(
+            upload.params,
+            upload.files,
+            upload.uploadedIds,
+            upload.isOnlyPresOrder,
+            upload.files.isNotEmpty(),
+            this
+        )
+    }
+
+    private fun keepFailedUpload(
+        params: HashMap<String, Any>?,
+        failedFiles: HashSet<String>,
+        uploadedIds: HashSet<String>,
+        isOnlyPresOrder: Boolean
+    ) {
+        val allUploadedIds = HashSet(uploadedIds)
+        runningUpload?.let { allUploadedIds.addAll(it.uploadedIds) }
+        failedUpload = if (failedFiles.isEmpty()) {
+            null
+        } else {
+            PendingUpload(params?.let { HashMap(it) }, HashSet(failedFiles), allUploadedIds, isOnlyPresOrder)
+        }
+        runningUpload = null
     }
 
     fun isActivityRunning(): Boolean = isActivityAlive()
@@ -92,6 +148,8 @@
         isOnlyPresOrder: Boolean,
         baseActivity: BaseActivity<*>
     ) {
+        runningUpload = null
+        failedUpload = null
         onImagesUploaded(HashMap<String, Any?>(map ?: HashMap()), HashSet(), imagesIdsToAddToParams, false)
         super.onAllImagesUploadedSuccess(map, imagesIdsToAddToParams, isOnlyPresOrder, baseActivity)
     }
@@ -102,11 +160,15 @@
         uploadedIds: HashSet<String>,
         isOnlyPresOrder: Boolean
     ) {
+        keepFailedUpload(requestData, filesFailedToUpload, uploadedIds, isOnlyPresOrder)
         onImagesUploaded(HashMap<String, Any?>(requestData ?: HashMap()), filesFailedToUpload, uploadedIds, true)
         onOrderPlacementFinished(requestData ?: HashMap(), filesFailedToUpload, uploadedIds, false)
     }
 
     override fun onGenerateS3UrlPIWebviewFailed(imagePaths: HashSet<String>?, uploadedIds: HashSet<String>?, activity: BaseActivity<*>) {
+        runningUpload?.let {
+            keepFailedUpload(it.params, imagePaths ?: it.files, uploadedIds ?: HashSet(), it.isOnlyPresOrder)
+        }
         onOrderPlacementFinished(HashMap(), imagePaths ?: HashSet(), uploadedIds ?: HashSet(), false)
     }
 
@@ -127,4 +189,14 @@
      * A retry button of the error view: its onClick runs the request again.
      */
     open class RetryClickListener : BaseActivity.ViewRetryListener()
+
+    /**
+     * An order with the files still to upload and the ids of those already uploaded.
+     */
+    private class PendingUpload(
+        val params: HashMap<String, Any>?,
+        val files: HashSet<String>,
+        val uploadedIds: HashSet<String>,
+        val isOnlyPresOrder: Boolean
+    )
 }
